The single-instance lock has a gap at the moment a running instance shuts down. If a new launch fails to bind the port while the old instance still holds it, and the old instance exits before the new one connects, the connection is refused. The failure is logged, and the new instance carries on without holding the port. Nothing holds the lock then, so the next launch becomes a second "first" instance. When nobody is listening any more, a refused connection should lead the new launch to try to take the port itself, a few times. Only then should it give up as it does today.

Today monitorServer makes one attempt to bind the loopback port. Any IOException from that setup sends it to notifyExistingInstance, which opens a client socket to the same port and hands it to detectedFirstApplication. If that connect also throws, notifyExistingInstance logs a warning and returns, and the thread ends. The comment above notifyExistingInstance says so directly: the failure is only logged and this instance keeps running. That was meant for the case where some unrelated program sits on the port.

The same path is also taken in an ordinary race. Take port 4242 and instance A, which is running and about to exit. B starts, and its bind fails because A's server socket is still open. A then closes, and B's new Socket(address, 4242) gets a ConnectException, connection refused. B logs "This should probably not happen" and keeps running, but it owns no server socket. When C starts later, it binds 4242 without trouble and becomes the first instance as well. B and C now run side by side, which is exactly what this class is meant to prevent. The cause is that a refused connect is treated like any other failure, although it carries a specific meaning: nothing is listening on the port right now, so the port is probably free to bind.

The fix that fits the code is to make the bind-then-connect sequence a short loop. monitorServer tries to bind. If that fails, it tries to connect. If the connect is refused, it goes back and tries to bind again, up to a small fixed number of attempts, which I will hold in a MAX_ATTEMPTS constant of 3. Three attempts covers the shutdown race with room to spare. The loop also stays bounded: if the port is held by something that binds but never listens, we do not spin forever, and after the last refusal we fall back to today's behaviour of logging and carrying on. I do not add a sleep between attempts. A refusal means the listener is already gone, and the server socket sets reuse-address, so an immediate rebind should succeed. A sleep would also bring interrupt handling into a daemon thread for no clear gain.

I only treat ConnectException as grounds to retry. Other IOExceptions in notifyExistingInstance can come from closing the client socket after the callback has run. Retrying those would call detectedFirstApplication a second time and repeat a conversation the running instance has already handled. The callback itself is a Consumer and cannot throw a checked exception, so a ConnectException there can only come from the constructor, before the callback has run at all. The signal is therefore clean. notifyExistingInstance will return a boolean: false only for a refusal on a non-final attempt, so the caller binds again, and true otherwise, meaning the matter is settled and the thread ends. It also needs to know whether this is the last attempt. On that attempt a refusal is logged with the same warning text as today and not silently retried, so the fallback case still leaves the same trace in the log.

In monitorServer, the try-with-resources around the ServerSocket moves inside the loop unchanged, including setReuseAddress, the bind with a backlog of 1000 and the call into acceptConnections. I put an explicit return after acceptConnections. That method loops forever and catches its own IOExceptions, so the return is never reached in practice. It does document that a successful bind ends the search and must never fall through into a connect attempt. The catch of IOException there stays a silent catch, as today. The only difference is that it now continues to the connect step inside the loop rather than calling it once.

A runtime exception thrown by either callback still escapes both catch blocks and the loop, reaches the uncaught exception handler installed in startMonitor, and ends the thread. The comment there about escaping both IOException catches therefore stays true. If instanceLaunched throws, the server socket is still closed by the try-with-resources, as before.

The comments need updating to stay honest. The class header says that when binding fails the thread connects to the holder. It should now say that a refused connection leads to another bind attempt, a bounded number of times. The javadoc on notifyExistingInstance should describe the return value, and should say that the log-and-keep-running outcome applies after the last refused attempt or after any other connect failure. I also add ConnectException to the imports. Nothing public changes: startMonitor keeps its signature, and both existing callers pass a port and two Consumer<Socket> values exactly as before.

Compare the two outcomes in the race above. At present, B ends with one warning logged, no server socket and no callback invoked, and C later calls neither callback because it binds as the first instance. With the change, B's first connect is refused, its second bind on 4242 succeeds, and it enters the accept loop. When C starts, its bind fails, it connects to B, B's instanceLaunched runs, and C's detectedFirstApplication runs, which is the normal single-instance handshake. In the common case where A is alive throughout, nothing differs: the first connect succeeds and the loop exits after one pass.

A test should pin down the race. It can bind a plain ServerSocket on a free port, start the monitor, and close that socket before the monitor connects. A latch inside a ServerSocket subclass, or simply a port that is free again by connect time, can force the timing. The test then asserts that a second startMonitor on the same port reaches the first monitor's instanceLaunched callback. A second case should check that an ordinary launch against a live instance still runs detectedFirstApplication exactly once.

@@ -2,12 +2,15 @@
  * Keeps one running instance per machine by using a loopback TCP port as a lock. startMonitor runs
  * a daemon thread that either binds the port and then hands each later launch's connection to
  * instanceLaunched, or, if binding fails, connects to the instance already holding the port and
- * hands that socket to detectedFirstApplication. Each socket is closed as soon as its callback
- * returns, so callbacks must finish their exchange before returning.
+ * hands that socket to detectedFirstApplication. If that connection is refused, because the
+ * holder exited after the bind failed, binding is tried again, a bounded number of times, so the
+ * lock is not left unheld. Each socket is closed as soon as its callback returns, so callbacks
+ * must finish their exchange before returning.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -20,6 +23,9 @@
 
 public final class SingleInstanceMonitor {
     private static final Logger LOGGER = LogManager.getLogger(SingleInstanceMonitor.class);
+
+    // How often bind and connect are tried in turn before this instance gives up on the lock.
+    private static final int MAX_ATTEMPTS = 3;
 
     private SingleInstanceMonitor() {}
 
@@ -38,14 +44,22 @@
 
     private static void monitorServer(int port, Consumer<Socket> instanceLaunched, Consumer<Socket> detectedFirstApplication) {
         final InetAddress address = localAddress();
-        try (final ServerSocket serverSocket = new ServerSocket()) {
-            // Address reuse lets the port be bound again right after a previous instance exits,
-            // while its old connections may still sit in TIME_WAIT.
-            serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(address, port), 1000);
-            acceptConnections(serverSocket, instanceLaunched);
-        } catch (final IOException ignored) {
-            notifyExistingInstance(port, detectedFirstApplication);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try (final ServerSocket serverSocket = new ServerSocket()) {
+                // Address reuse lets the port be bound again right after a previous instance exits,
+                // while its old connections may still sit in TIME_WAIT.
+                serverSocket.setReuseAddress(true);
+                serverSocket.bind(new InetSocketAddress(address, port), 1000);
+                acceptConnections(serverSocket, instanceLaunched);
+                // acceptConnections never returns; a successful bind must not fall through to a connect.
+                return;
+            } catch (final IOException ignored) {
+                // The port is taken, most likely by a running instance.
+            }
+            final boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            if (notifyExistingInstance(port, detectedFirstApplication, lastAttempt)) {
+                return;
+            }
         }
     }
 
@@ -63,17 +77,27 @@
     }
 
     /**
-     * If this connect fails as well, for example because another program holds the port, the
-     * failure is only logged and this instance keeps running.
+     * Returns false only when the connection is refused before the last attempt: nothing listens on
+     * the port any more, typically because the running instance exited after the bind failed, so
+     * the caller should try to bind again. If the last attempt is refused, or the connect fails in
+     * another way, for example because another program holds the port, the failure is only logged
+     * and this instance keeps running.
      */
-    private static void notifyExistingInstance(final int port, final Consumer<Socket> detectedFirstApplication) {
+    private static boolean notifyExistingInstance(final int port, final Consumer<Socket> detectedFirstApplication,
+                                                  final boolean lastAttempt) {
         final InetAddress address = localAddress();
         try (final Socket clientSocket = new Socket(address, port)) {
             detectedFirstApplication.accept(clientSocket);
+        } catch (final ConnectException ex) {
+            if (!lastAttempt) {
+                return false;
+            }
+            LOGGER.warn("This should probably not happen", ex);
         } catch (final IOException ex) {
             // This should not happen
             LOGGER.warn("This should probably not happen", ex);
         }
+        return true;
     }
 
     private static InetAddress localAddress() {
